When a test asks for a row of a list that is not there yet, the search test helpers fail with a bare NullPointerException. That says nothing about which row was wanted or how many the list held. The lists are filled from the seeded Parse server on background threads, so a row asked for too early is a normal race, not a bug in the screen. Fetching a row should wait, within the usual time limit, until the list holds that position. If the row never comes, or cannot be laid out, the failure should name the row and the list's size.

The row helper scrolls the list to a position, measures and lays it out at 1080 by 1920, and returns the item view of the holder at that adapter position. It dereferences the result of findViewHolderForAdapterPosition directly. That method returns null whenever no holder is bound for the position. This happens when the adapter holds fewer items than the position, when the list has no adapter, or when it has no layout manager. In every one of those cases the test dies with a NullPointerException from inside the helper and no hint of what went wrong.

The likeliest of those cases here is timing. The helpers run against the seeded Parse server, whose answers arrive on Parse's own threads. That is why waitFor exists, idling the main looper in 20 ms steps for up to 20000 ms. The footprint load-more test fetches row 2, the footer, several times over, and the map screen tests fetch row 0 of sheets that are filled from search results. If a caller reaches row before the data lands, today's helper cannot tell a late answer from a missing row.

So I want row to wait until the list can hold the position, reusing the waiting that waitFor already does. The timeout of waitFor says only "timed out". For row that is too little: the useful message is which row was awaited and how many the list held when time ran out. I keep the public waitFor exactly as it is, same signature and same message, and move its loop into a private variant that takes a Supplier of the failure text. The public one delegates with "timed out". Row passes a message built at the moment of failure, so the count in it is the final count and not the one at the start. That needs the java.util.function.Supplier import.

The count is read through a small private helper, itemCount, that asks the list for its current adapter on every check and treats a missing adapter as zero rows. I read the adapter afresh rather than capturing it once, because a screen may set or swap its adapter after its data arrives. A captured reference would then keep polling a stale adapter. A missing layout manager is different: it is a setup fault that waiting cannot mend, so row fails at once with a message saying the list has no layout manager. A negative position also fails at once, since no amount of waiting makes it valid, and scrolling to it would only make the later lookup miss.

After the wait, the scroll, measure and layout stay as they are. The phone size moves into two private constants, PHONE_WIDTH and PHONE_HEIGHT, with the same values 1080 and 1920. If the holder is still null after layout, row throws an AssertionError naming the row and the item count rather than dereferencing null. The javadoc of row is rewritten to say it waits for the position and how it fails. The public waitFor comment still holds as written.

Compatibility matters because many tests go through row. When the adapter already holds the position, the wait condition is true on its first check. That loop tests the condition before idling the looper at all, so no extra looper work runs and no time passes. Every call that returns a row today returns the same view with no side effect added. Only calls that today end in a NullPointerException behave differently: they now either succeed once the data arrives or fail with an AssertionError carrying a description.

Take the load-more case with row(list, 2). If the adapter holds three items, today and afterwards alike the list scrolls, lays out and returns the footer at once. If it holds two items because the next page is still in flight, today findViewHolderForAdapterPosition(2) is null and the test throws a NullPointerException. With the change, row idles the looper until the third item appears and then returns it. If it never appears within 20000 ms, the test fails with "timed out waiting for row 2: the list holds 2 rows".

There are edge cases I still weigh. A test that expects a row to be absent should not use row at all, and nothing probably does that today, since such a call would already crash. Waiting inside row also idles the main looper, which can run posted work earlier than a test might have. That only happens on the path that used to crash, so no passing test sees it. A list whose adapter is never set now waits the full timeout before reporting "holds 0 rows". That is slower than a crash but states the cause plainly.

What a test should pin down is this. Asking for a row the list already holds returns it with no waiting. Asking for a row that a background answer adds later returns it once the answer is posted. Asking for a row past the end fails with an AssertionError whose message names that row and the count. The public waitFor still fails with "timed out".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,10 @@
 public class SearchSupport {
     /** The seeded hospital that holds the POIs, genres and this device's footprints. */
     public static final String MAP_ID = "BmWlsPE3JH";
+
+    /** The size that the lists are laid out at: a phone screen held upright. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     /**
      * The host's part that Robolectric leaves out (it creates no content provider that the manifest
@@ -62,10 +67,15 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds; Parse answers on its own threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout the failure carries the description, built at that moment, of what was awaited. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -76,12 +86,35 @@
         }
     }
 
-    /** Scrolls the list to the position, lays it out at phone size and returns that row. */
+    /**
+     * Scrolls the list to the position, lays it out at phone size and returns that row. The rows often
+     * come from Parse, so it first waits until the list holds the position; a row that never comes, or
+     * that the layout does not bind, fails with a message that names the row and the list's size.
+     */
     public static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position + ": rows start at 0");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("no row " + position + ": the list has no layout manager");
+        }
+        waitFor(() -> itemCount(list) > position,
+                () -> "timed out waiting for row " + position + ": the list holds " + itemCount(list) + " rows");
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " after laying out the list of "
+                    + itemCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The rows that the list's current adapter holds; none while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
